The device header on the password reset screen does not always match the stored device. When the stored device has a blank name or a blank model, the header is not touched at all: the masked number is not shown, and text from an earlier device stays on screen. Device numbers shorter than eight characters are also a problem. Very short ones crash the screen when the header is built, and the rest come out with characters repeated on both sides of the asterisks. The header should always show whatever the stored device has, and it should never crash on an unusual number.

Each resume calls the presenter's start method, which pushes the stored device into showDevice. The comment in onResume promises that the header reflects the latest stored device. That promise only holds when both name and model are non-empty. The whole body of showDevice after the field assignment sits inside one condition, `!this.device.name.equals("") && !this.device.model.equals("")`. When that condition fails, neither deviceNameView nor deviceIdView is set.

So a device with a name of "Box" and an empty model leaves the header blank on first load. If the stored device changes between resumes, the previous device's name and masked number stay visible. That is exactly the stale state the onResume comment says cannot happen. The masked number has nothing to do with the name or the model, yet it is also withheld in that case.

The second weakness is in maskDeviceNo. It takes `substring(0, 4)` and `substring(length - 4, length)` without checking the length. An id of "X9" throws a StringIndexOutOfBoundsException from the first substring, and that takes down showDevice during resume. An id of "AB12" does not throw, but both substrings are the whole id, so it becomes "AB12*******AB12". For lengths five to seven the two ends overlap, giving the same odd repeated output. An id of exactly eight characters splits cleanly into two halves and already works. The method also calls `deviceNo.equals("")` directly, so a missing id fails there before any masking starts.

For showDevice I want the header refreshed on every call. When both name and model are present it keeps the existing "%s %s" format, so today's normal output does not change. When only one is present, that one is shown alone. When neither is present, the name view is cleared so nothing from an earlier device remains. The masked id is set unconditionally. I use TextUtils.isEmpty for the name and model checks, since the file already imports it and uses it in submitReset. I also considered keeping the old all-or-nothing condition and only adding an else branch that clears both views. I rejected that because the screen would still hide a perfectly good device number just because the model string is blank.

For maskDeviceNo, the rule of four visible characters on each side only makes sense when there are at least eight characters in total. Below that there is no middle left to replace. I keep the seven asterisks as the whole display for ids shorter than eight characters, and leave the eight-character case on the normal path because it behaves correctly today. The empty check moves to TextUtils.isEmpty so that a missing id gives the same empty string as "" does.

The four and the seven-asterisk string now appear in both branches, so I pull them into two private constants at the top of the class. That way the threshold and the two substring calls cannot drift apart. The second substring can also drop its redundant end argument.

Some values stay exactly as they are. "ABCDEFGHIJKL" still becomes "ABCD*******IJKL", and "ABCDEFGH" still becomes "ABCD*******EFGH". "AB12" now becomes "*******" instead of "AB12*******AB12", and "X9" becomes "*******" instead of throwing. A device with name "Box" and model "T1" still shows "Box T1". With name "Box" and an empty model the header now shows "Box" plus the masked id, where today it leaves both views untouched. The javadoc on maskDeviceNo and the comment in showDevice have to be rewritten because both describe the old behaviour.

Nothing changes in submitReset. It still compares the typed text against device.id ignoring case. Masking only affects what is displayed, never what the user must type.

Tests should pin down several cases: the mask for ids of length 2, 4, 7, 8 and 12, the empty id, and a missing id. They should also cover the header text for each of the four combinations of blank and non-blank name and model. Finally, one test should call showDevice twice, first with a full device and then with a blank one, and check that the second call clears the name rather than leaving the first device's text.

@@ -27,6 +27,12 @@
 import com.bralevex.tcbox.ui.widget.AutoCompleteTextViewWithDeleteView;
 
 public final class PwdResetFragment extends ViewFragment implements View.OnClickListener, PwdResetContract.View2 {
+    /**
+     * Number of characters kept visible at each end of a masked device number.
+     */
+    private static final int MASK_KEEP = 4;
+    private static final String MASK = "*******";
+
     /**
      * Set only by showDevice; submitReset compares the typed number against its id.
      */
@@ -75,12 +81,20 @@
     @Override
     public void showDevice(DeviceInfo device) {
         this.device = device;
-        // The device is stored even when the name or model is blank; the header text fields are
-        // only filled when both are non-empty.
-        if (!this.device.name.equals("") && !this.device.model.equals("")) {
+        // The header is refreshed on every call so an earlier device never stays on screen;
+        // whichever of name and model is present is shown, and the masked id is always set.
+        boolean hasName = !TextUtils.isEmpty(device.name);
+        boolean hasModel = !TextUtils.isEmpty(device.model);
+        if (hasName && hasModel) {
             deviceNameView.setText(String.format("%s %s", device.name, device.model));
-            deviceIdView.setText(maskDeviceNo(device.id));
+        } else if (hasName) {
+            deviceNameView.setText(device.name);
+        } else if (hasModel) {
+            deviceNameView.setText(device.model);
+        } else {
+            deviceNameView.setText("");
         }
+        deviceIdView.setText(maskDeviceNo(device.id));
     }
 
     @Override
@@ -114,14 +128,20 @@
 
     /**
      * Keeps the first four and last four characters and puts seven asterisks between them, e.g.
-     * "ABCDEFGHIJKL" becomes "ABCD*******IJKL"; an empty id gives an empty string.
+     * "ABCDEFGHIJKL" becomes "ABCD*******IJKL". An id shorter than eight characters has no middle
+     * to replace, so only the seven asterisks are shown; an empty or missing id gives an empty
+     * string.
      */
     private String maskDeviceNo(String deviceNo) {
-        if (!deviceNo.equals("")) {
-            return deviceNo.substring(0, 4) + "*******" + deviceNo.substring(deviceNo.length() - 4, deviceNo.length());
+        if (TextUtils.isEmpty(deviceNo)) {
+            return "";
         }
 
-        return "";
+        if (deviceNo.length() < MASK_KEEP * 2) {
+            return MASK;
+        }
+
+        return deviceNo.substring(0, MASK_KEEP) + MASK + deviceNo.substring(deviceNo.length() - MASK_KEEP);
     }
 
     /**
